When the main screen loses or cannot place something, it says nothing. Pressing up on a screen label with no fixed parent falls silently to the default handling. A short, incomplete or missing reply to request 52 passes unnoticed, and other server results vanish when no screen is there to take them, as does any binary payload that comes with them. Make each of these cases traceable in the device log, with enough context to tell them apart. Never write the received name or code themselves. Navigation, stored values and what screens receive must stay as they are.

Three spots in this activity make a decision and leave no trace of it. The up handler ends in one expression that tries canGoBack, then NavigationUI, then the superclass. The branch for result 52 checks the remote name and code and then does nothing with the answer, because the body of that check is empty. The general branch hands a result to uiState only when uiState exists. In each spot the odd outcome looks exactly like the normal one from outside, so a wrong screen or an empty field can only be traced with a debugger.

The up handler matters most, since its switch works on label strings. A screen whose label is missing or misspelled there lands on default, which only breaks out and leaves canGoBack false. From then on NavigationUI or the superclass picks the destination. Take a label NewScreen that the switch does not list. Today the return expression evaluates NavigationUI.navigateUp, and if that gives true the method returns true with no sign that the label was unknown. With the new lines the same press returns the same true and also logs "up: no fixed parent for label NewScreen, handled by NavigationUI".

To report which fallback acted, I have to take the single return expression apart. I keep its order strictly: a handled label returns true at once, NavigationUI is asked next, and super.onSupportNavigateUp runs only when NavigationUI says no. Each is still called at most once. That is important because these calls navigate and are not mere questions. BaseActivity also passes the result of this method on as its own return value, so the boolean has to come out the same in every case.

I considered a single message in the default case of the switch, which would be a smaller change. It would name the label but not say what happened next, and the useful question is whether anything handled the press at all. Logging after the fallbacks answers both. I read the label into a local before they run, since either of them may move to another screen and uiState may then carry a different label. Reading it there is safe, as the switch has already used uiState.label by that point.

The levels follow from how surprising the case is. An unlisted label that NavigationUI handles is probably ordinary on a top-level screen, so it gets the info level. If NavigationUI declines, that is a warning, and the message includes what the superclass returned. I leave the listed labels silent, because their handling is fixed in the code and a line for every press would bury the ones that matter.

For result 52 the existing condition already states what a good reply looks like: a name longer than 3 characters and a code that is not empty. I keep that condition as it stands and give it something to do. The good case gets a debug line with the number of entries, and the other case gets a warning with the entry count and the two lengths. Suppose the name arrives as "ab" and the code as "k1" in an array of 4 entries. Today the condition is false and nothing happens. Under the new lines the fields hold the same values and the log reads "result 52: incomplete or short reply, entries=4, name length=2, code length=2".

I log lengths and not contents on purpose. The lengths are enough to show which half of the condition failed, and the received name and code have no business in a device log. The warning calls length() on both fields without a null check. remoteCode is filled by optString with an empty default, so it cannot be null there; remoteName is probably filled the same way a little higher up, and I confirm that before relying on it. A reply without any array gets its own warning, which says that the two fields were not updated, so it is not mistaken for an array with blank entries.

The general branch has two separate losses. When uiState is null the result is discarded, and I add a warning with the result id, the funcid and whether an array came with it. Apart from that, onDataReceived is always given null where data2 would go, as the comment there says. Forwarding data2 would change what screens receive, so I leave that alone and write a debug line with the byte count when there was a payload.

All of this uses the platform's Log class, with one private tag for the activity so that its lines can be filtered together. The tag is private because nothing outside needs it, and no method signature changes. The comments beside the up fallbacks and the forwarding are extended to mention the logging.

A test should pin behaviour first and messages second. For the up handler it checks that a listed label returns true without a message, and that an unlisted one returns whatever the fallback gives. For result 52 it is worth covering a name of exactly 3 characters, which must warn, one of 4 with a non-empty code, which must not, and a null array, which must leave both fields unchanged. With no uiState, an unrelated result should produce the warning and no exception. One more check is that neither the name nor the code ever appears in the captured log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 import shared.ui.dialogs.wechat.WechatAuthDialog;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
     /**
      * Declares id_home and nav_host_fragment as top-level destinations; used by navigateUp as the
      * fallback when a label has no explicit parent.
@@ -296,9 +302,24 @@
                 default:break;
             }
         }
-        // Short-circuit order: a handled label wins, then NavigationUI's own up handling, then the
-        // default activity behaviour.
-        return canGoBack || NavigationUI.navigateUp(navController, appBarConfig) || super.onSupportNavigateUp();
+        // Order: a handled label wins, then NavigationUI's own up handling, then the default
+        // activity behaviour. The two fallbacks are logged, so a label missing from the switch
+        // can be found.
+        if (canGoBack) {
+            return true;
+        }
+
+        // Read before the fallbacks run, because they may switch to another screen.
+        String label = uiState.label;
+        if (NavigationUI.navigateUp(navController, appBarConfig)) {
+            Log.i(LOG_TAG, "up: no fixed parent for label " + label + ", handled by NavigationUI");
+            return true;
+        }
+
+        boolean handled = super.onSupportNavigateUp();
+        Log.w(LOG_TAG, "up: no fixed parent for label " + label
+                + ", NavigationUI declined, super returned " + handled);
+        return handled;
     }
 
     @Override
@@ -515,7 +536,15 @@
                 remoteCode = jsonArray.optString(3, "");
                 String remoteSettime = jsonArray.optString(4, "");
                 if (remoteName != null && remoteName.length() > 3 && remoteCode != null && remoteCode.length() > 0) {
+                    Log.d(LOG_TAG, "result 52: complete reply, entries=" + jsonArray.length());
+                } else {
+                    // Only the lengths are logged, never the name or the code.
+                    Log.w(LOG_TAG, "result 52: incomplete or short reply, entries=" + jsonArray.length()
+                            + ", name length=" + remoteName.length()
+                            + ", code length=" + remoteCode.length());
                 }
+            } else {
+                Log.w(LOG_TAG, "result 52: no data, remoteName and remoteCode not updated");
             }
         }else if (resultId == 95){
             // Indexes 0, 1 and 2 supply the app id, secret and ticket passed to the auth dialog.
@@ -543,8 +572,18 @@
         }else if (resultId == 96) {
             new PayBookDialog(MainActivity.this, jsonArray).show2();
         }else{
-            // Forwards with null in place of data2, and drops the result when uiState is null.
-            if(uiState!=null){uiState.onDataReceived(resultId,funcid,jsonArray,countName,null);}
+            // Forwards with null in place of data2, and drops the result when uiState is null; both
+            // losses are logged.
+            if (data2 != null) {
+                Log.d(LOG_TAG, "result " + resultId + ": funcid " + funcid + ", "
+                        + data2.length + " bytes of data2 not forwarded");
+            }
+            if (uiState != null) {
+                uiState.onDataReceived(resultId, funcid, jsonArray, countName, null);
+            } else {
+                Log.w(LOG_TAG, "result " + resultId + ": funcid " + funcid
+                        + ", dropped because uiState is null, has array=" + (jsonArray != null));
+            }
         }
 
     }
